The invoice list always shows one contract's invoices newest first, and the user has no way to change that. Anyone looking for the earliest invoices of a long-running contract has to scroll past every later one. Let the user switch between newest first and oldest first from the toolbar, with the control showing which order is active. The list should still open newest first, start at its top after each switch, and keep the chosen order when the device rotates. A contract with fewer than two invoices should not offer the control.

The order of the list is fixed in `onViewCreated`. The invoices of the contract at `args.contractIndex` go through `sortedByDescending { it.invoiceDate }`, and the result goes to the adapter once. No state describes the order, and nothing submits the invoices a second time, so a user who wants the oldest invoice can only scroll to the end. With dates 2, 5 and 3 the screen shows 5, 3, 2, and no other order is reachable.

The feature therefore needs three things: a flag for the order, a function that fills the list from that flag, and a toolbar item that flips it. The fragment already builds its own options menu and handles the picks, so the toolbar is the natural place for the control. The flag is `newestFirst`, and it starts as true, so the first view of the list is the same as today.

I move the sorting and the adapter setup out of `onViewCreated` into `showInvoices`. The layout manager and the `TileItemDecoration` stay in `onViewCreated`, because they belong to the view and not to the order. This matters for the decoration in particular: `addItemDecoration` accumulates, so calling it on every switch would stack decorations and probably widen the spacing each time.

For the switch itself, I could keep one adapter and submit the reordered list to it. If `InvoicesListAdapter` computes differences in the background, which is probable given its `submitList`, the recycler view would then try to stay near the item that was visible, and a scroll to the top could run before the new order arrives. A new adapter on each switch avoids that timing question: `RecyclerView` discards its laid-out children when the adapter is replaced, and `LinearLayoutManager` then lays out from position 0. The cost is that the visible rows are bound again and the move is not animated, which is acceptable for an explicit tap. Any work that the old adapter has started in `viewLifecycleOwner.lifecycleScope` is not cancelled by the replacement, so it still has to be checked that a row with work in progress tolerates being replaced.

Reversing the layout manager would be another route, since it leaves the adapter alone. It would make adapter position 0 the bottom row, though, and a decoration that treats the first position specially would then space the wrong end. Sorting the data keeps position and screen order aligned.

Both directions sort the contract's invoices directly, with `sortedByDescending` or `sortedBy`. For dates 2, 5 and 3, `newestFirst` as true gives 5, 3, 2 as before, and false gives 2, 3, 5. Both sorts are stable, so two invoices with the same date keep their source order in either direction, and the ascending list is not an exact mirror of the descending one in that case. A missing contract or null invoices still lead to `emptyList()`, whichever order is set.

The order has to outlive the view. A field on the fragment covers the case where only the view is destroyed and rebuilt, for example when the user returns from another destination. Rotation creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot overwrite a choice that the user has made since. Because the order is known before the list is filled, a scroll position that the recycler view restores refers to the same rows as before the rotation. With no saved state, the flag falls back to true.

The toolbar item is added in code after `menu_invoices` is inflated. Its title is an arrow: "↓" while the newest come first and "↑" while the oldest do. The arrow needs no translation and it shows the active order, although a screen reader will only announce the arrow, so a worded label in the string resources would be a sensible follow-up. The item id is `Menu.FIRST`, which is 1 and far below generated resource ids, so it cannot be mistaken for an inflated item. After a switch, `invalidateOptionsMenu` makes the menu be built again, and the title follows the flag without a second place that sets it.

In `onPrepareOptionsMenu` I count the invoices and hide the item unless there are at least two, since one invoice or none looks the same in either order. This runs after `prepareMenuForDeeplinksHandling`, so the visibility set here is the last word for this item. That helper probably only touches the deeplink entries, which is worth confirming. In `onOptionsItemSelected` the sort item is handled first and returns true, so it reaches neither the deeplink branch nor the navigation lookup, and every other item takes the same path as today.

A test should open a contract with dates 2, 5 and 3, expect 5, 3, 2, then tap the sort item and expect 2, 3, 5 with the first row visible. It should recreate the activity and expect 2, 3, 5 again, and a second tap should bring back 5, 3, 2. Further cases are a contract with one invoice and a contract index without a contract: the sort item is hidden in both, and the second shows an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows one contract's invoices in a list, newest first, and sends toolbar menu picks to deeplink
+ * Shows one contract's invoices in a list, newest first until the user flips the order with the
+ * sort item in the toolbar, and sends all other toolbar menu picks to deeplink
  * handling or navigation. The host activity is captured as a ToolbarTitleChangeListener in
  * onAttach, which runs before onViewCreated uses it to set the title. Contract data comes from the
  * activity-scoped MainViewModel, picked by the contractIndex navigation argument.
@@ -36,6 +37,26 @@
      */
     private lateinit var toolbarTitleChangeListener: ToolbarTitleChangeListener
     private val binding: FragmentInvoicesListBinding by viewBinding(FragmentInvoicesListBinding::bind)
+    /**
+     * Current sort order. Also kept in the saved state, so it survives a rotation.
+     */
+    private var newestFirst = true
+
+    private companion object {
+        const val KEY_NEWEST_FIRST = "newestFirst"
+        // Far below the generated resource ids, so it cannot clash with an inflated menu item.
+        const val SORT_ITEM_ID = Menu.FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -46,17 +67,28 @@
         // Falls back to an empty title when the widget config is null.
         toolbarTitleChangeListener.onToolbarTitleChanged(viewModel.tileWidgetConfig?.navBarListTitle ?: "")
 
-        val listAdapter = InvoicesListAdapter(viewLifecycleOwner.lifecycleScope)
-        // A missing contract or null invoices yields an empty list rather than an error; invoices
-        // with dates 2, 5 and 3 show as 5, 3, 2.
-        listAdapter.submitList(viewModel.getContractByIndex(args.contractIndex)?.invoices?.sortedByDescending { it.invoiceDate } ?: emptyList())
-
-
         binding.fragmentInvoicesListRecyclerView.apply {
-            adapter = listAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(TileItemDecoration())
         }
+        showInvoices()
+    }
+
+    /**
+     * Fills the list in the current sort order. The new adapter puts the list back at its top.
+     */
+    private fun showInvoices() {
+        val invoices = viewModel.getContractByIndex(args.contractIndex)?.invoices
+        // Dates 2, 5 and 3 show as 5, 3, 2, or as 2, 3, 5 when the oldest come first.
+        val sortedInvoices = if (newestFirst) {
+            invoices?.sortedByDescending { it.invoiceDate }
+        } else {
+            invoices?.sortedBy { it.invoiceDate }
+        }
+        val listAdapter = InvoicesListAdapter(viewLifecycleOwner.lifecycleScope)
+        // A missing contract or null invoices yields an empty list rather than an error.
+        listAdapter.submitList(sortedInvoices ?: emptyList())
+        binding.fragmentInvoicesListRecyclerView.adapter = listAdapter
     }
 
     override fun onAttach(context: Context) {
@@ -71,14 +103,26 @@
         inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.menu_invoices, menu)
+        // The arrow shows the active order: down for newest first, up for oldest first.
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, if (newestFirst) "↓" else "↑")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         deeplinkMenuHelper.prepareMenuForDeeplinksHandling(menu)
+        // With fewer than two invoices there is nothing to sort.
+        val invoiceCount = viewModel.getContractByIndex(args.contractIndex)?.invoices?.size ?: 0
+        menu.findItem(SORT_ITEM_ID)?.isVisible = invoiceCount > 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SORT_ITEM_ID) {
+            newestFirst = !newestFirst
+            showInvoices()
+            requireActivity().invalidateOptionsMenu()
+            return true
+        }
         when(item.itemId){
             // These three items also trigger deeplink handling, and the item then still falls
             // through to the navigation check below.
